When a user edits the description of a method permission, the text reaches the permission only once the description area loses focus, and mistyped text cannot be dropped in favour of what is stored. Someone still typing has no way to say "keep this" or "forget this". While the description is editable, Ctrl+Enter should store it without leaving the area, and Escape should bring back the stored text. The Description label should tell users about both keys. Escape should stay free for the surrounding window when there is nothing to undo. The read-only deployment view must not change.

The description has exactly one route into the permission today: focusLost compares the area's text with permission.getDescription(), treating null as empty, and calls setDescription when they differ. Nothing else in the panel reacts to the user finishing or abandoning an edit. As long as the caret sits in the area, the permission holds the old text, and the only way to store the new one is to move focus somewhere else.

The same design makes abandoning an edit awkward. Suppose the stored description is "Read access" and the user types over it until the area shows "Raed". Escape does nothing in the description area now, and any click that moves focus elsewhere triggers focusLost, which finds "Raed" different from "Read access" and stores it. The user has to retype the old text from memory before leaving. With the new behaviour, Escape puts "Read access" back, and the later focusLost sees equal strings and makes no call to setDescription.

Key bindings on the area itself fit this need best. Buttons for storing and restoring would take room in a vertical stack that already holds a text area and two tables, and clicking a focusable button would probably fire focusLost first, so a restore button would come too late: the unwanted text would already be stored. Writing on every keystroke would solve the storing half, but it would destroy the old value at once and leave nothing to restore. Keeping the focusLost route and adding two keys preserves what users already rely on.

The comparison with null counted as empty is now needed in three situations: leaving the area, pressing Ctrl+Enter, and deciding whether Escape has anything to do. I pull it out into getStoredDescription and isDescriptionChanged, with storeDescription on top, so all three agree on what counts as a change. focusLost keeps its source check and just calls storeDescription, so its outcome is the same as before, including the rule that an untouched empty area never turns a null description into an empty string.

The null case also matters for Escape. If the permission has no description and the user types "abc" and then presses Escape, the area goes back to the empty string. On focus loss the empty text equals the empty stand-in for null, so setDescription is not called and the description stays null. Ctrl+Enter with "abc" stores "abc", and an Escape pressed after further typing returns to "abc", because the stored value is read afresh each time instead of being remembered from when the panel was built.

Escape needs some care because a surrounding dialog may well use it to close itself. If the area always consumed the key, such a dialog would stop responding while the description had focus. Swing skips a bound action that reports itself disabled and lets the key travel on to the ancestors, so the restore action overrides isEnabled to answer with isDescriptionChanged. The first Escape undoes the typing, and a second one is free for whatever the window does with it. Ctrl+Enter has no such customary meaning, so it stays simply bound and does nothing when the text matches.

The bindings go in only when deployment is false. I know that the deployment side builds this panel with true and the assembler side with false, so the former keeps a read-only area with no extra keys and no hint. The names are put into the area's own input and action maps, and getInputMap without arguments covers only the focused component, so cell editing in the role and method tables is not touched by them.

Keys that nobody knows about are of little use, so the label gets a tooltip naming both. I put it on the label and not on the text area deliberately: some Swing versions register an Escape binding of their own on components that have a tooltip, and that could compete with the restore action. The visible label text remains "Description". The class comment says the description is written back when focus is lost, which would be only part of the truth, so it has to mention the two keys as well.

A test should build the panel with an editable permission, change the area's text and invoke the two actions through its action map. It should pin down that storing updates the permission without any focus event, that restoring returns the stored text or an empty area for null, and that the restore action is disabled when nothing has changed. It should also check that with deployment set to true neither action is present in the area's map.

@@ -2,7 +2,8 @@
  * Panel for editing one MethodPermission, with a description area, a role-name table and a table
  * of the methods the permission covers, stacked vertically. The deployment flag makes the
  * description read-only and is passed to both table models, which use it to limit editing. The
- * description is written back when its area loses focus.
+ * description is written back when its area loses focus or on Ctrl+Enter; Escape puts the stored
+ * text back into the area.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -11,9 +12,13 @@
 import com.dorbevel.server.ejb.deployment.MethodPermission;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -22,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MethodPermissionPanel extends JPanel implements FocusListener {
     private MethodPermission permission;
@@ -41,12 +47,44 @@
 
     public void focusLost(FocusEvent event) {
         if (event.getSource()==descriptionArea) {
-            // A null stored description counts as empty, so leaving an untouched empty area does
-            // not call setDescription.
-            if (!descriptionArea.getText().equals(permission.getDescription() == null ? "" : permission.getDescription())) {
-                permission.setDescription(descriptionArea.getText());
+            storeDescription();
+        }
+    }
+
+    // A null stored description counts as empty, so leaving an untouched empty area does not call
+    // setDescription.
+    private String getStoredDescription() {
+        return permission.getDescription() == null ? "" : permission.getDescription();
+    }
+
+    private boolean isDescriptionChanged() {
+        return !descriptionArea.getText().equals(getStoredDescription());
+    }
+
+    private void storeDescription() {
+        if (isDescriptionChanged()) {
+            permission.setDescription(descriptionArea.getText());
+        }
+    }
+
+    private void installDescriptionKeys() {
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "storeDescription");
+        descriptionArea.getActionMap().put("storeDescription", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                storeDescription();
             }
-        }
+        });
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreDescription");
+        descriptionArea.getActionMap().put("restoreDescription", new AbstractAction() {
+            // Disabled while there is nothing to restore, so that Escape reaches the window.
+            public boolean isEnabled() {
+                return isDescriptionChanged();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                descriptionArea.setText(getStoredDescription());
+            }
+        });
     }
 
     public MethodPermissionPanel(MethodPermission permission, boolean deployment) {
@@ -55,12 +93,16 @@
         this.permission = permission;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        add(new JLabel("Description"));
+        JLabel descriptionLabel = new JLabel("Description");
+        add(descriptionLabel);
         descriptionArea = new JTextArea(permission.getDescription());
         descriptionArea.addFocusListener(this);
         descriptionArea.setPreferredSize(new Dimension(1000, 1000));
         if (deployment) {
             descriptionArea.setEditable(false);
+        } else {
+            descriptionLabel.setToolTipText("Ctrl+Enter stores the description, Escape restores the stored text");
+            installDescriptionKeys();
         }
         add(new JScrollPane(descriptionArea));
 
